The mock status-message proxy sends every call, reads and writes alike, to the one service it wraps. A test that wants lookups and queries answered by one service while creates, updates and deletes land somewhere else has to subclass and override nine write methods, two of them with more than forty positional arguments. Callers should be able to name a separate service for data-changing calls when they build the mock. If they name none, behaviour must stay exactly as it is today. Subclasses need a way to reach that write service.

Today the class holds one field, decoratedProxy, which only its single constructor sets. Every overridden method ends in a call on that field. The get-all, key and find overloads reach it through their chain on this, and everything else calls it directly. The header comment says so outright: every call goes to a wrapped service given at construction, and subclasses replace chosen operations.

That covers the common case, but not a split between reads and writes. Suppose a test serves fixtures from one StatusMessageService and wants the mutations caught by another, perhaps a recording stub or a second backing store. Under the present code it has to override both createStatusMessage forms, constructStatusMessage, both updateStatusMessage forms, both deleteStatusMessage forms, deleteStatusMessages and createStatusMessages. That makes nine overrides. The long create and update signatures carry forty-odd parameters, many of the same type, and the class's own comment warns that a swapped pair still compiles. Copying those signatures into a test subclass just to re-aim the call is exactly the error-prone work the class exists to save.

So I want a second service reference that receives the data-changing calls. Callers choose it at construction, and it defaults to the existing wrapped service. I also considered a setter that lets a subclass rewire the target later. But the field comment stresses that only the constructor assigns decoratedProxy. Keeping both references fixed after construction keeps the mock predictable, with no window in which a read and a later write see different wiring. A constructor argument fits that better.

Which calls count as writes needs a clear line, because the rest of the class treats everything uniformly. I put on the write side the two create forms and constructStatusMessage, which builds and stores a record. Both update forms, both single deletes, the filtered deleteStatusMessages and the bulk createStatusMessages go there as well. refreshStatusMessage stays with decoratedProxy. It reloads a bean and changes nothing, so in a read/write split it belongs with the reads. getStatusMessage in both forms, getStatusMessages, getCount and the whole get-all, key and find chains also stay on decoratedProxy.

For construction, the existing one-argument constructor has to keep its meaning. The anonymous subclass in the test suite is built as new MockStatusMessageServiceProxy(new StatusMessageServiceProxy()) { ... }, and that must still compile and behave as now. I turn it into a delegation, this(decoratedProxy, null). The new two-argument constructor then runs super() and assigns both fields. The existing comment about super() running first moves along with it and now speaks of both services.

What a null write argument should mean is a real design choice. The current code does not guard decoratedProxy, and its comment says a null fails with NullPointerException on first use. For the write reference, though, null is the natural way to say "no separate write service". Treating it as "use decoratedProxy" lets the one-argument constructor pass null without special casing. So the two-argument constructor assigns writeProxy when it is non-null and decoratedProxy otherwise. A null decoratedProxy with a null writeProxy still fails on the first forwarded call, as today, so the documented failure mode stands for both fields.

Subclasses already have getDecoratedServiceProxy() for forwarding after their own work. A subclass that overrides, say, deleteStatusMessage(String) and then forwards should reach the same target the base class would. Handing it only the read service would quietly undo the split. I therefore add a matching protected getter for the write service, documented as returning the same object as getDecoratedServiceProxy() unless a separate write service was given. Existing subclasses that forward writes through getDecoratedServiceProxy() keep working, because for them both references are the same object.

Comments need mending wherever the split makes them false. The file header claims every call goes to the one wrapped service and that results and failures from "the wrapped service" reach the caller. Both statements now need to allow for the write service. The field comment on decoratedProxy says it receives every forwarded call, which narrows to queries and lookups. Comments inside the bean create, construct, deleteStatusMessages and createStatusMessages bodies speak of "the wrapped service" supplying the result, and those become the write service. The update comment about the positional rule stays true and only gains the note on where the call goes. I add a short comment to refreshStatusMessage explaining why it deliberately stays on the read side, since a reader scanning for writes might otherwise think it was missed.

Here is a concrete trace. Build a mock as new subclass(fixture, recorder). Then getStatusMessage("g1") returns whatever fixture returns, and deleteStatusMessage("g1") returns recorder's Boolean. Today no such constructor exists. With the only constructor, new subclass(fixture), both calls go to fixture, and under the new code that one-argument form still sends both to fixture because writeProxy falls back to decoratedProxy. A second trace: findStatusMessages(f, o, p, v) on the split mock still expands to the nine-argument form with nulls and lands on fixture. The find chain is untouched, and this routing is the same as today.

Exceptions are unchanged in kind. Each method still declares BaseException and simply returns whatever its target returns or throws. The difference is only which target that is for a write. Return values pass through unmodified exactly as before, so the Integer from bulk create and the Long from filtered delete are whatever the write service reports.

There is one subtlety for subclasses that override a read method and call getDecoratedServiceProxy() to perform a write as a side effect. They will bypass the write service, which is their choice and matches what the getter's name says. I do not try to intercept that. Equally, a subclass that overrides a write method and calls super ends up at the write service, which is what a caller choosing the split expects.

The class Javadoc notes that the overrides replace whatever StatusMessageServiceProxy supplies. That remains accurate, since the superclass's methods still only run if a subclass calls super. The unused logger stays untouched, because nothing here needs it.

A test should pin down four things. First, with the one-argument constructor a create and a get both reach the single wrapped service, so existing behaviour is preserved. Second, with two distinct services every write method, including both long forms, reaches the write service and never the read one, while getStatusMessage, refreshStatusMessage, getCount and a short findStatusMessages overload reach the read service. Third, passing null as the write service behaves like the one-argument constructor. Fourth, getWriteServiceProxy() returns the same object as getDecoratedServiceProxy() when no write service is given, and the separate one when it is.

@@ -1,11 +1,14 @@
 /*
  * Forwards every StatusMessageService call to a wrapped service given at construction, so a
- * concrete subclass can replace chosen operations while the rest pass through. The shorter
+ * concrete subclass can replace chosen operations while the rest pass through. Calls that change
+ * data (both create forms, construct, both update forms, both delete forms, the filtered delete and
+ * the bulk create) can instead go to a separate write service, also given at construction. When
+ * none is given, they go to the same wrapped service as the queries and lookups. The shorter
  * overloads of the get-all, key and find queries fill omitted arguments with null and call the
  * next longer overload on this object. That chain ends at the cursor-taking form, which alone
  * reaches the wrapped service. Because each hop goes through this, a subclass that overrides only
  * the fullest overload also intercepts every shorter form. Results and BaseException failures from
- * the wrapped service reach the caller unchanged.
+ * either service reach the caller unchanged.
  */
 package com.daltenix.rf.proxy.mock;
 
@@ -31,17 +34,40 @@
     private static final Logger log = Logger.getLogger(MockStatusMessageServiceProxy.class.getName());
 
     /**
-     * The wrapped service that receives every forwarded call. Only the constructor assigns it.
-     * Nothing here checks it for null, so a null value fails with NullPointerException on the
-     * first forwarded call.
+     * The wrapped service that receives every forwarded query and lookup. Only the constructors
+     * assign it. Nothing here checks it for null, so a null value fails with NullPointerException
+     * on the first call forwarded to it.
      */
     private StatusMessageService decoratedProxy;
+
+    /**
+     * The service that receives every forwarded call that changes data: both create forms,
+     * construct, both update forms, both delete forms, the filtered delete and the bulk create.
+     * Only the constructors assign it. It is the same object as decoratedProxy unless a separate
+     * write service was given.
+     */
+    private StatusMessageService writeProxy;
+
+    /**
+     * Sends every call, queries and writes alike, to the given service.
+     */
     public MockStatusMessageServiceProxy(StatusMessageService decoratedProxy)
     {
-        // Runs the superclass's no-argument constructor first; decoratedProxy is assigned only
+        this(decoratedProxy, null);
+    }
+
+    /**
+     * Sends queries and lookups to decoratedProxy and data-changing calls to writeProxy. A null
+     * writeProxy means there is no separate write service, so writes go to decoratedProxy as with
+     * the one-argument constructor.
+     */
+    public MockStatusMessageServiceProxy(StatusMessageService decoratedProxy, StatusMessageService writeProxy)
+    {
+        // Runs the superclass's no-argument constructor first; both services are assigned only
         // after that returns.
         super();
         this.decoratedProxy = decoratedProxy;
+        this.writeProxy = (writeProxy != null) ? writeProxy : decoratedProxy;
     }
 
     /**
@@ -51,6 +77,16 @@
     protected StatusMessageService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Gives subclasses direct access to the service that receives data-changing calls. It is the
+     * same object that getDecoratedServiceProxy() returns unless a separate write service was
+     * given.
+     */
+    protected StatusMessageService getWriteServiceProxy()
+    {
+        return this.writeProxy;
     }
 
 
@@ -172,72 +208,75 @@
     @Override
     public String createStatusMessage(String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, ReferrerInfoStruct referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String autoTweet, String recordedMessage, String promoCampaign, String chainTweet, String permalink, String shortlink, Integer repeatCounter, Integer repeatDelaySecs) throws BaseException
     {
-        return decoratedProxy.createStatusMessage(user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, autoTweet, recordedMessage, promoCampaign, chainTweet, permalink, shortlink, repeatCounter, repeatDelaySecs);
+        // A create changes data, so it goes to the write service.
+        return writeProxy.createStatusMessage(user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, autoTweet, recordedMessage, promoCampaign, chainTweet, permalink, shortlink, repeatCounter, repeatDelaySecs);
     }
 
     @Override
     public String createStatusMessage(StatusMessage bean) throws BaseException
     {
-        // Bean form of create: the bean goes to the wrapped service, which supplies the returned
+        // Bean form of create: the bean goes to the write service, which supplies the returned
         // String.
-        return decoratedProxy.createStatusMessage(bean);
+        return writeProxy.createStatusMessage(bean);
     }
 
     @Override
     public StatusMessage constructStatusMessage(StatusMessage bean) throws BaseException
     {
-        // The StatusMessage returned is whatever the wrapped service returns; this method does not
+        // The StatusMessage returned is whatever the write service returns; this method does not
         // change or inspect the bean passed in.
-        return decoratedProxy.constructStatusMessage(bean);
+        return writeProxy.constructStatusMessage(bean);
     }
 
     @Override
     public Boolean updateStatusMessage(String guid, String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, ReferrerInfoStruct referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String autoTweet, String recordedMessage, String promoCampaign, String chainTweet, String permalink, String shortlink, Integer repeatCounter, Integer repeatDelaySecs) throws BaseException
     {
         // Same positional rule as the long create call, with guid first to select the record to
-        // update.
-        return decoratedProxy.updateStatusMessage(guid, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, autoTweet, recordedMessage, promoCampaign, chainTweet, permalink, shortlink, repeatCounter, repeatDelaySecs);
+        // update. Like every write, it goes to the write service.
+        return writeProxy.updateStatusMessage(guid, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, autoTweet, recordedMessage, promoCampaign, chainTweet, permalink, shortlink, repeatCounter, repeatDelaySecs);
     }
 
     @Override
     public Boolean updateStatusMessage(StatusMessage bean) throws BaseException
     {
-        return decoratedProxy.updateStatusMessage(bean);
+        return writeProxy.updateStatusMessage(bean);
     }
 
     @Override
     public StatusMessage refreshStatusMessage(StatusMessage bean) throws BaseException
     {
-        // Returns the wrapped service's result directly; the argument bean is not modified here.
+        // Refresh only reads, so it stays with the wrapped query service even when a separate
+        // write service is in use. Returns that service's result directly; the argument bean is
+        // not modified here.
         return decoratedProxy.refreshStatusMessage(bean);
     }
 
     @Override
     public Boolean deleteStatusMessage(String guid) throws BaseException
     {
-        return decoratedProxy.deleteStatusMessage(guid);
+        return writeProxy.deleteStatusMessage(guid);
     }
 
     @Override
     public Boolean deleteStatusMessage(StatusMessage bean) throws BaseException
     {
-        return decoratedProxy.deleteStatusMessage(bean);
+        return writeProxy.deleteStatusMessage(bean);
     }
 
     @Override
     public Long deleteStatusMessages(String filter, String params, List<String> values) throws BaseException
     {
-        // The Long returned comes unchanged from the wrapped service for the given filter, params
+        // The Long returned comes unchanged from the write service for the given filter, params
         // and values.
-        return decoratedProxy.deleteStatusMessages(filter, params, values);
+        return writeProxy.deleteStatusMessages(filter, params, values);
     }
 
     @Override
     public Integer createStatusMessages(List<StatusMessage> statusMessages) throws BaseException
     {
-        // Bulk create forwards the whole list in one call; the Integer result is the wrapped
+        // Bulk create forwards the whole list in one call; the Integer result is the write
         // service's.
-        return decoratedProxy.createStatusMessages(statusMessages);
+        return writeProxy.createStatusMessages(statusMessages);
     }
 
 }
